The time a connection's empty queue is kept before FlowControlQueue drops it is fixed at five seconds, while the maximum flow-control timeout can already be configured. Let administrators set it in milliseconds through the property IPPP.queue.flowcontrol.timeout.empty, so sites with bursty or short-lived connections can tune it. Without the property, five seconds must remain. Negative values count as zero, and very large values must keep queues, not drop them.

The limit for empty queues lives in emptyQueueTimeout, a private field initialised to 5000 and commented as five seconds. Nothing in the constructor touches it, although that same block already asks IPLayerRegistry for its Properties and reads IPPP.queue.flowcontrol.timeout.max from them. So one timing value of this queue can be tuned per installation and the other cannot. Five seconds is a guess about traffic: where connections send in bursts with longer pauses, queues are dropped and probably built again for the next packet, and where connections are many and brief, empty queues may linger longer than is useful.

I read the new value in the same place and in the same way as the existing one, with "5000" as the fallback both when there are no properties and when the key is absent. A further constructor parameter would be the other route, but SendingQueueManager already builds queues with just a window size, so it would have to find the setting itself and pass it along. Reading it here leaves both constructor signatures alone and gives every queue the same treatment. The initialiser on the field then goes away, because the constructor always assigns it and two copies of the default could drift apart.

Two ranges need care. A negative duration has no sensible meaning, so I raise it to zero, which means an empty queue may go as soon as the clock has moved on. At the other end, someone who wants queues kept practically forever may well enter the largest long. The limit is added to the time at which a queue became empty, so such a value would wrap to a negative sum and expire the queue at once, the opposite of what was asked. Capping at half of Long.MAX_VALUE leaves ample room for any real timestamp.

With the property set to 60000, the present constructor ignores it and the field stays 5000; afterwards it holds 60000. With -1 it is 5000 today and becomes 0. With 9223372036854775807 it becomes 4611686018427387903. With the property missing it is 5000 before and after. Text that is not a long throws NumberFormatException, just as the neighbouring property does. I parse the new value after the call to updateTimeout, so a malformed maximum timeout is still the first thing to fail.

A test should pin down the default with no properties, with properties lacking the key, and with an explicit value, and should include a negative and a maximal one. Since the field is private, it probably has to observe when an empty queue disappears, or use reflection. The value is read once per queue, at construction, so changing the property later affects only queues created from then on. That matches how the maximum timeout is read.

@@ -45,9 +45,11 @@
      */
     private long nextTimeout = -1;
     /**
-     * pollNextPacket drops a queue that has stayed empty longer than this.
-     */
-    private long emptyQueueTimeout=5000; //five seconds
+     * pollNextPacket drops a queue that has stayed empty longer than this, in milliseconds. The
+     * constructor sets it from the property IPPP.queue.flowcontrol.timeout.empty, or to five
+     * seconds when that is not given.
+     */
+    private long emptyQueueTimeout;
 
     /**
      * Creates a flow-control queue that tracks packets in-flight and packets waiting for transmission. A window size of
@@ -72,12 +74,21 @@
         // The default first deadline is 86400000 ms (one day) from construction. The property must
         // parse as a long, or Long.parseLong throws NumberFormatException.
         String defaultTimeout = "86400000";
+        // An empty queue is kept for 5000 ms by default. This property must parse as a long too.
+        String emptyTimeout = "5000";
         Properties props = IPLayerRegistry.getProperties();
         if (props != null) {
             defaultTimeout = props.getProperty("IPPP.queue.flowcontrol.timeout.max", "86400000");
+            emptyTimeout = props.getProperty("IPPP.queue.flowcontrol.timeout.empty", "5000");
         }
 
         updateTimeout(System.currentTimeMillis() + Long.parseLong(defaultTimeout));
+
+        // A negative limit counts as zero. The upper bound is there because the limit is added to
+        // a timestamp: a value near Long.MAX_VALUE would overflow and expire queues at once
+        // instead of keeping them.
+        long configuredLimit = Long.parseLong(emptyTimeout);
+        this.emptyQueueTimeout = Math.max(0L, Math.min(configuredLimit, Long.MAX_VALUE / 2));
     }
 
     /**
